When a flash sale is over, its advertising block looks almost the same as during the sale. The background picture keeps its full colours, the title and the timer stay at full strength, and only the short countdown text says that the sale has ended. Shoppers can easily take it for a live offer. Please give a finished sale a clearly muted look, with the end text still easy to read. It should apply both when the page is opened after the sale and when the sale runs out on screen, however late the background picture loads.

The block already knows when a sale is over, and it learns this in two places. On opening, case 2 of the status switch sets the end text. While the page is open, the countdown listener does the same when the timer runs out with counting set, and then posts 1 through postCountDownStatus. In both places the wording of countdownText is the only thing on the block that changes.

The rest of the block is painted without regard to the phase. The load callback wraps the bitmap in a BitmapDrawable and sets it as the background, full colour, whatever the status is. Neither end path touches titleView or countdownView. A finished sale therefore keeps its promotional picture and bright title, and one small label carries the whole message.

I want the two end paths to share one method, because they mean the same thing and already repeat the same setText line. showSeckillEnded sets that text, fades the title and the timer, and takes the colour out of the background. The listener still posts 1 straight afterwards, so whoever receives that status gets it at the same point as before. The waiting and running phases never reach the method and keep their present appearance.

The awkward part is the picture, since it arrives through a callback. If the sale is already over on opening, the switch may well run before the bitmap is there, and a filter put on the background at that moment would be lost as soon as setBackground replaces it. So the fragment has to remember that the sale has ended. A private flag, seckillEnded, does this, and the callback checks it right after setting the new background.

The opposite order works as well. If the loader calls back at once, the flag is still false, the picture goes in with its colours, and the switch then reaches showSeckillEnded, which greys the background it finds. The same holds for a sale that runs out an hour after the picture has loaded. If there is no background at all, greyOutBackground returns early and only the title and timer fade.

The flag has to be cleared whenever the content view is set up, because one fragment instance can have its view created more than once. I clear it right after super.initContentView, ahead of the image request. Without that, a value left from an earlier view could grey the picture of a sale that is not over. The fade needs no matching reset, as a newly inflated view probably comes with its own fresh alpha.

For the grey I use a ColorMatrix with saturation 0 as a colour filter on the drawable. Fading the whole backgroundLayout would be shorter, but if the texts sit inside it, as is likely, the end text would fade too, and that is the one thing a shopper still needs to read. Swapping in a separate grey picture would need a new resource and would discard the artwork of the activity. The filter keeps that artwork recognisable and leaves the bitmap itself alone, which matters if the image loader hands the same bitmap to another screen.

I call mutate before setting the filter. The background at that moment may be one that comes from the layout instead of the loaded picture, and drawables from the same resource can share state. Without mutate, greying one block could tint another view that uses the same resource. For a freshly built BitmapDrawable the call costs next to nothing, so I do not need to tell the two kinds apart.

Take a page opened after the sale, with status 2 and a background picture that contains a pure red pixel, 255, 0, 0. Today the end text appears, the pixel is drawn as red, and title and timer have the alpha the layout gives them. With the new behaviour the end text is the same, the pixel comes out as a grey of about 54 in each channel, since red weighs 0.213 in the matrix, and title and timer are drawn at alpha 0.5. It makes no difference whether the picture loads before or after the switch runs.

Now take a sale that starts at 100 and ends at 160, with the page opened during the wait. The first timer end still takes the else branch, posts 0 and restarts the timer with 60000, and nothing is muted. The second timer end finds counting true. Today that only changes the text and posts 1; from now on it also greys the picture and fades title and timer before the 1 is posted.

The change stays compatible for the rest of the program. GoodsDetailProductFragment creates this fragment with the plain constructor, and that keeps working as it is. An existing test reads the title through the public titleView and expects a certain text; the fade alters the opacity of that view, never its text. The new flag, the alpha constant and both helper methods are private. Some comments need care as well: the one above the switch says that case 2 shows only the end text, which stops being true, and the ones about the countdown end and the class as a whole should mention the muted look.

Tests should pin down the order problem first: with status 2, deliver the bitmap after the view is set up and check that the background carries a colour filter, then repeat with the bitmap delivered immediately. A second case should let a running sale end and check the alpha of 0.5 on titleView and countdownView, full alpha on countdownText, and that 1 is still posted. A third should end the waiting phase and find nothing greyed or faded. A last one, without any background, should simply get through the end without an exception.

@@ -4,11 +4,16 @@
  * times. This class then applies the background image and the title, each only when its value is
  * not empty, and starts the matching timer. When a timer ends, the block either rolls from the
  * pre-start wait into the running phase or shows the end text, posting the change through
- * postCountDownStatus.
+ * postCountDownStatus. A sale that is over, on opening or by running out on screen, also gets a
+ * muted look: the background loses its colour and the title and the timer fade, while the end text
+ * stays at full strength.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.advertising.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,17 @@
 
     public TextView titleView;
 
+    /**
+     * Opacity of the title and the timer once the sale is over.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Whether the sale is over. Kept for the background image, which may finish loading only after
+     * the end has been shown.
+     */
+    private boolean seckillEnded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_detail_advertising_seckill;
@@ -45,6 +61,8 @@
         // when the countdown is turned off.
         countdownText = view.findViewById(R.id.countdown_text);
         super.initContentView(view);
+        // Cleared for every new view, ahead of the image request whose callback reads it.
+        seckillEnded = false;
         // Unlike the bargain and group blocks, the title here does not depend on a background
         // image being present.
         if(goodsDetail != null && goodsDetail.getActivity() != null){
@@ -55,6 +73,10 @@
                 builder.build().load(bitmap -> {
                             if(bitmap != null){
                                 backgroundLayout.setBackground(new BitmapDrawable(bitmap));
+                                // The sale may have ended before the image arrived.
+                                if(seckillEnded){
+                                    greyOutBackground();
+                                }
                             }
                     });
             }
@@ -65,8 +87,8 @@
 
 
         // Case 0 shows the waiting text and clears counting, and case 1 shows the running text and
-        // sets counting. Case 2 shows only the end text. A timer starts only for a positive
-        // remainingTime, scaled by 1000.
+        // sets counting. Case 2 shows the end text with the muted look and starts no timer. In the
+        // other cases a timer starts only for a positive remainingTime, scaled by 1000.
         switch (status){
             case 0:
                 counting = false;
@@ -84,16 +106,16 @@
 
                 break;
             case 2:
-                countdownText.setText(getActivity().getResources().getString(R.string.goods_detail_advertising_group_time_title_end));
+                showSeckillEnded();
                 break;
 
         }
-        // An end during the running phase shows the end text and posts 1. An end during the wait
-        // posts 0 and restarts the timer for end minus start. For example, start 100 and end 160
-        // give 60000.
+        // An end during the running phase shows the end text with the muted look and posts 1. An
+        // end during the wait posts 0 and restarts the timer for end minus start. For example,
+        // start 100 and end 160 give 60000.
         countdownView.setOnCountdownEndListener(v -> {
             if(counting){
-                countdownText.setText(getActivity().getResources().getString(R.string.goods_detail_advertising_group_time_title_end));
+                showSeckillEnded();
                 postCountDownStatus(1);
             }else {
                 counting = true;
@@ -107,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Shows the end text and mutes the rest of the block. Used both when the page is opened after
+     * the sale and when the sale runs out while the page is open.
+     */
+    private void showSeckillEnded() {
+        seckillEnded = true;
+        // The end text itself is not faded, so that it stands out from the rest.
+        countdownText.setText(getActivity().getResources().getString(R.string.goods_detail_advertising_group_time_title_end));
+        titleView.setAlpha(ENDED_ALPHA);
+        countdownView.setAlpha(ENDED_ALPHA);
+        greyOutBackground();
+    }
+
+    /**
+     * Takes the colour out of the current background, if there is one. An image that arrives later
+     * is handled by its load callback.
+     */
+    private void greyOutBackground() {
+        Drawable background = backgroundLayout.getBackground();
+        if(background == null){
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // mutate() keeps the filter away from other drawables made from the same resource.
+        background.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
